When a sign-in error arrives at the same moment as another event, the failure can vanish. AuthStateMachine reads the current state, picks the next one and writes it without checking that the state is still the one it read, so a page-finished event can replace Failed with Loaded. Each event should be judged against the state it actually replaces or leaves alone, with the transition rules themselves unchanged. Also, when the flow holds a state that has no rules at all, the exception carries no message; it should say which state was found.

onEvent takes a snapshot of the flow's value, walks through the branches for that state, and calls emit with whatever the matching rule names. Nothing ties the emit to the snapshot. On a MutableStateFlow, emit simply sets the value, whatever the flow holds by then. If two calls overlap, both can decide from the same state, and the one that writes last wins, even when its rule was never meant for the state it overwrites.

The case that matters most is Error. Say the flow holds Loading, and PageFinished and Error are handled on two threads. Both calls read Loading. The Error call emits Failed, then the PageFinished call emits Loaded. The flow ends in Loaded and the failure is gone, although Failed has no rule for PageFinished at all. Processed one after the other, both orders end in Failed: Loading to Failed with PageFinished then ignored, or Loading to Loaded to Failed. So the present result is one that the rules do not allow in any order. WebViewModel exposes machine.state as its events, so whatever collects them probably shows a loaded page for a sign-in that has failed.

Whether callers really overlap still has to be checked. Page callbacks probably all come from one thread, but the authentication result and the retry countdown may well run in coroutines elsewhere. onEvent is public and says nothing about being confined to one thread, so I would rather have the machine hold its own rules than rely on that.

The flow already offers the right tool. compareAndSet writes only if the value still equals the expected one and reports whether it did. I want onEvent to read the state, work out the next one, try to swap it in, and start again from the newer state if the swap fails. For that, choosing a state has to be separate from storing it, so the branches move into a private nextState that returns a state and touches nothing. In the example above, the PageFinished call now fails its swap, reads Failed, finds no rule for PageFinished there, and the flow stays in Failed.

A lock around the whole method is the obvious alternative. It would serialise onEvent calls, but state and stateFlow are public mutable flows, so a write made directly to them would still slip in between the read and the emit. It would also mean holding a monitor in a method that takes a Continuation, which I prefer to avoid. Giving Error special priority is another option, but that would change the rules: Failed is meant to be left through StartRetry or PageStarted, and that has to keep working.

An event without a rule needs some thought. nextState returns the same state it was given, and swapping a value for itself succeeds without notifying collectors, so an ignored event stays silent as it is today. The one difference is that if the state moves while the event is being looked at, the event gets a second look against the newer state. An AuthSuccess and a PageFinished that overlap in Authenticating can therefore end in Loaded, which is what that order of events gives anyway. The same logic settles StartRetry and PageStarted racing in Failed: today Retrying(5) can overwrite Loading, whereas afterwards the later of the two meets a state with no rule for it and is ignored.

The last branch is the other place where a failure tells too little. If the flow holds a state that none of the branches names, a bare NoWhenBranchMatchedException is thrown, and its message is null. I keep the exception type, since something may catch it, and give it the text "No transition rules for auth state " followed by the state. String concatenation also copes with a null value in the flow, which lands in the same branch. I leave the event out of the message, because an event may carry sign-in data that does not belong in a crash log.

The signature of onEvent stays, including the Continuation, because callers from coroutines need it. It is no longer used inside: emit on a state flow does not suspend, its result is already thrown away, and the method returns Unit.INSTANCE as before. The public fields and the no-argument constructor that ProviderFactory calls are untouched. The header comment says that the move happens through emit, so it has to name compareAndSet instead.

Tests should pin down every rule in sequence, including ignored events such as PageFinished in Failed, and StartRetry giving Retrying(5). A test that repeatedly starts from Loading and fires Error and PageFinished from two threads should always end in Failed. A last one should put an unknown AuthState into the flow, if the type allows a test subtype, and check both the exception type and that the message contains that state.

@@ -1,7 +1,7 @@
 /*
  * Drives a web sign-in flow through the states held in one MutableStateFlow, starting in
  * Authenticating. onEvent reads the current state. The event then either moves the flow to a new
- * state through emit, or it is ignored when that state has no rule for it. state and stateFlow
+ * state with compareAndSet, or is ignored when that state has no rule for it. state and stateFlow
  * refer to the same flow object, so collectors of either one see every change.
  */
 package webauth;
@@ -22,55 +22,65 @@
     }
 
     /**
+     * Applies event to the state the flow holds. If the state changes before the result is stored,
+     * the event is judged again against the newer state, so a Failed that was set in the meantime
+     * is only left by the rules of Failed itself.
+     */
+    public final Object onEvent(SafeParcelWriter event, Continuation continuationImpl) {
+        MutableStateFlow configStore = this.stateFlow;
+        AuthState authState;
+        do {
+            authState = (AuthState) configStore.getValue();
+        } while (!configStore.compareAndSet(authState, nextState(authState, event)));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Authenticating takes AuthSuccess to Loading. Loading takes PageFinished to Loaded, and
      * Loaded takes PageStarted back to Loading; Error sends any of these three to Failed. Failed
      * takes StartRetry to Retrying(5) or PageStarted to Loading. Retrying follows each tick's
      * secondsLeft until RetryCountdownFinished returns it to Loading.
      */
-    public final Object onEvent(SafeParcelWriter event, Continuation continuationImpl) {
-        Unit unit;
-        MutableStateFlow configStore = this.stateFlow;
-        AuthState authState = (AuthState) configStore.getValue();
+    private static AuthState nextState(AuthState authState, SafeParcelWriter event) {
         if (authState instanceof Authenticating) {
             if (event instanceof AuthSuccess) {
-                configStore.emit(Loading.INSTANCE, continuationImpl);
+                return Loading.INSTANCE;
             } else if (event instanceof Error) {
-                configStore.emit(Failed.INSTANCE, continuationImpl);
+                return Failed.INSTANCE;
             }
-            unit = Unit.INSTANCE;
+            return authState;
         } else if (authState instanceof Loading) {
             if (event instanceof PageFinished) {
-                configStore.emit(Loaded.INSTANCE, continuationImpl);
+                return Loaded.INSTANCE;
             } else if (event instanceof Error) {
-                configStore.emit(Failed.INSTANCE, continuationImpl);
+                return Failed.INSTANCE;
             }
-            unit = Unit.INSTANCE;
+            return authState;
         } else if (authState instanceof Loaded) {
             if (event instanceof PageStarted) {
-                configStore.emit(Loading.INSTANCE, continuationImpl);
+                return Loading.INSTANCE;
             } else if (event instanceof Error) {
-                configStore.emit(Failed.INSTANCE, continuationImpl);
+                return Failed.INSTANCE;
             }
-            unit = Unit.INSTANCE;
+            return authState;
         } else if (authState instanceof Failed) {
             if (event instanceof StartRetry) {
-                configStore.emit(new Retrying(5), continuationImpl);
+                return new Retrying(5);
             } else if (event instanceof PageStarted) {
-                configStore.emit(Loading.INSTANCE, continuationImpl);
+                return Loading.INSTANCE;
             }
-            unit = Unit.INSTANCE;
+            return authState;
         } else if (authState instanceof Retrying) {
             if (event instanceof RetryCountdownTick) {
-                configStore.emit(new Retrying(((RetryCountdownTick) event).secondsLeft), continuationImpl);
+                return new Retrying(((RetryCountdownTick) event).secondsLeft);
             } else if (event instanceof RetryCountdownFinished) {
-                configStore.emit(Loading.INSTANCE, continuationImpl);
+                return Loading.INSTANCE;
             }
-            unit = Unit.INSTANCE;
+            return authState;
         } else {
             // Reached only when the flow holds an AuthState subtype that none of the branches
             // above names.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No transition rules for auth state " + authState);
         }
-        return unit;
     }
 }
